The undead faction's hostile and ally lists come from config, and a mistake in either one goes unnoticed. An entry that is not a valid faction id is dropped without a word. One written without a namespace ends up under minecraft, which is rarely what the author meant. In both cases the relation simply doesn't apply, with nothing to explain why.

Please have the log say which list and which entry is at fault, and what became of it. The sets are rebuilt on every call, so the same mistake must not flood the log. The resulting relations must stay exactly as they are.

Both relation getters do the same thing today. They loop over a config list, pass each string to ResourceLocation.tryParse, and add the result if it is not null. The null check is right, because one typo should not bring the faction down. The trouble is that the null branch is also the only moment at which the code knows an entry is bad, and it discards that knowledge. Someone who mistypes an id gets a smaller set and no hint.

The second case is quieter still. The existing comment in the hostile getter says that an entry such as "x" becomes minecraft:x. That is a successful parse, so the null check never sees it and the id goes into the set. The mod's own factions probably don't live in the minecraft namespace, so such an id most likely matches nothing. I still can't call it wrong from here, so it has to remain in the set, and the log should state how it was read.

The obvious step is a warn call in each loop, but the header says the sets are rebuilt on each call so that they follow config changes. Relations are probably consulted often while armies are active, so a plain warning would repeat for as long as the typo exists. I therefore remember what has been reported and warn only the first time. The alternative is to check the lists once, when the instance is registered at startup through FactionRegistry.register(UndeadFaction.INSTANCE). That would miss an entry introduced by a later config change, which is exactly what the rebuild is there to support, and the config may not even be loaded by then.

The key for remembering is the list name together with the entry text. With the entry alone, a typo pasted into both factionUndeadHostile and factionUndeadAlly would be reported for one list only, and the user would fix half of it. The memory grows only with distinct faulty entries, so it stays tiny. The cost is that a mistake which is corrected and later reintroduced word for word in the same session is not announced again, which I accept. I use a concurrent set because the getters could be reached from more than one thread, and its add tells me atomically whether the entry is new.

Since both loops need the same handling, the parsing moves into one private helper that takes the output set, the list name and the entry. I pass single entries and keep the loops where they are, so nothing new is assumed about the declared type of the config fields. The logger comes from LogUtils, the usual route on this platform, with the slf4j Logger type.

Take a hostile list holding "Bad Id" and "x". Under the present lines the first gives null and vanishes, the second gives minecraft:x, and the getter returns a set with that one id and logs nothing. Under the new lines the returned set is the same. The first call also warns that factionUndeadHostile ignores "Bad Id" as not a valid faction id, and that "x" has no namespace and is read as minecraft:x. A second call returns the same set again and logs nothing.

To spot a missing namespace I look at the position of the colon in the raw entry, because the parsed id no longer shows whether minecraft was typed or assumed. An index of -1 means there is no colon. An index of 0, as in ":x", means the namespace is empty, and the parser should fall back to the same default there, so the test is whether the index is at most 0. An explicit "minecraft:x" has its colon at index 9 and stays silent, since the author plainly wrote it. The parse still comes first in the helper, so a null entry meets tryParse just as it does now.

Two comments have to move with this. The header says unparseable ids are dropped, and should now add that both cases are logged once per list and entry. The comment in the hostile getter should say that faults are reported too. Hostile entity types remain unvalidated strings: they may legitimately use a form that is not a plain id, and a false warning would be worse than none.

A test should pin down that the returned sets are unchanged for a valid id, a malformed one and one without a namespace. It should also check that each faulty entry is warned about once across repeated calls, that the same fault in both lists gives one warning per list, and that a bad entry added to the config after the first call is still reported. Because the memory is static, such tests need distinct entry texts so they don't silence one another.

@@ -2,11 +2,13 @@
  * Describes the undead faction as a single shared instance: a fixed id and display name, nine
  * soldier types, one commander type, and relation sets drawn from FactionConfig's undead lists.
  * The relation sets are rebuilt on each call, so they follow config changes without any refresh
- * step. Faction ids pass through tryParse and unparseable ones are dropped, whereas hostile entity
+ * step. Faction ids pass through tryParse: unparseable ones are dropped, ones without a namespace
+ * are kept under minecraft, and either case is logged once per list and entry. Hostile entity
  * types are copied as unvalidated strings.
  */
 package com.sytedor.monster_conquest.army.factions;
 
+import com.mojang.logging.LogUtils;
 import com.sytedor.monster_conquest.army.Faction;
 import com.sytedor.monster_conquest.army.FactionIds;
 import com.sytedor.monster_conquest.config.FactionConfig;
@@ -17,14 +19,22 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import org.slf4j.Logger;
 
 /** 亡灵阵营：敌对与友好关系取自配置。 */
 public final class UndeadFaction implements Faction {
     public static final ResourceLocation ID = FactionIds.UNDEAD;
     public static final UndeadFaction INSTANCE = new UndeadFaction();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Faulty config entries already logged, keyed by list name and entry text. The relation sets
+    // are rebuilt on each call, so without this every call would repeat the same warnings.
+    private static final Set<String> REPORTED_ENTRIES = ConcurrentHashMap.newKeySet();
+
     private UndeadFaction() {}
 
     @Override public ResourceLocation getId() { return ID; }
@@ -58,11 +68,10 @@
     @Override
     public Set<ResourceLocation> getDefaultHostileFactions() {
         Set<ResourceLocation> out = new HashSet<>();
-        // A malformed entry such as "Bad Id" makes tryParse return null and is skipped; an entry
-        // without a namespace such as "x" becomes minecraft:x.
+        // A malformed entry such as "Bad Id" is skipped; an entry without a namespace such as "x"
+        // becomes minecraft:x. Both are reported in the log the first time they are seen.
         for (String s : FactionConfig.factionUndeadHostile) {
-            ResourceLocation rl = ResourceLocation.tryParse(s);
-            if (rl != null) out.add(rl);
+            addFactionId(out, "factionUndeadHostile", s);
         }
         return out;
     }
@@ -80,9 +89,33 @@
         // Parsed the same way as the hostile faction list; an empty config list yields an empty
         // set.
         for (String s : FactionConfig.factionUndeadAlly) {
-            ResourceLocation rl = ResourceLocation.tryParse(s);
-            if (rl != null) out.add(rl);
+            addFactionId(out, "factionUndeadAlly", s);
         }
         return out;
     }
+
+    /**
+     * Parses one configured faction id and adds it to {@code out}. An unparseable entry is left
+     * out; an entry without a namespace is added as tryParse reads it. Either case is logged once.
+     */
+    private static void addFactionId(Set<ResourceLocation> out, String listName, String entry) {
+        ResourceLocation rl = ResourceLocation.tryParse(entry);
+        if (rl == null) {
+            if (isFirstReport(listName, entry)) {
+                LOGGER.warn("Config list {}: ignoring \"{}\", not a valid faction id",
+                        listName, entry);
+            }
+            return;
+        }
+        // Index 0 is an empty namespace such as ":x", which also falls back to minecraft.
+        if (entry.indexOf(':') <= 0 && isFirstReport(listName, entry)) {
+            LOGGER.warn("Config list {}: \"{}\" has no namespace, reading it as {}",
+                    listName, entry, rl);
+        }
+        out.add(rl);
+    }
+
+    private static boolean isFirstReport(String listName, String entry) {
+        return REPORTED_ENTRIES.add(listName + "=" + entry);
+    }
 }
